The two constructors of the generic simple adapter repeat the same four field assignments, including building the layout inflater from the context. The three-argument form should be a thin shortcut to the full form, so setup lives in one place and the two cannot drift apart when a field is added or initialised differently. The four-argument constructor should also use the file's own brace style. Nothing visible to callers or subclasses may change: an adapter built without a listener still has a null listener, and every field holds the same value as today.

Today the adapter has two public constructors. The three-argument one sets context, builds inflater with LayoutInflater.from(context), stores data and sets layoutId. The four-argument one repeats all of that word for word and then also stores listener. The only real difference between them is that last assignment. The three-argument form leaves listener at its default, which is null, and its doc comment warns subclasses about that.

This duplication is more than cosmetic. The class is a base that subclasses extend and pass through to, and its constructors are the one place where its state is set up. If someone later adds a field, or changes how the inflater is obtained, they must remember to do it twice. Miss one copy and adapters behave differently depending on which constructor a subclass happens to call. layoutId is final, so the compiler catches a missing assignment of that field in either constructor. It catches nothing for context, inflater, data or listener, which are plain protected fields.

The natural fix, and the one the code already points to, is constructor chaining. The three-argument constructor calls this(context, data, layoutId, null), and the four-argument one keeps the full body. The four-argument form is the more complete one, so it should hold the logic. The shorter one then states in a single line what it defaults.

I consider the opposite direction: have the four-argument constructor call the three-argument one and then assign listener. That also removes the duplication. But it makes the fuller constructor depend on the partial one and splits the setup across two bodies, so it is the weaker choice. A private init method called from both is another option, but it cannot assign the final layoutId field, so it fails outright.

Passing null explicitly is safe for overload resolution. There is exactly one four-argument constructor, and its last parameter is ItemClickListener, so a bare null there resolves without ambiguity and needs no cast. The field ends up null either way: before, by default initialisation, and after, by explicit assignment. A subclass that reads listener sees the same value.

Order of side effects also stays the same. The four-argument body assigns context first, then calls LayoutInflater.from(context), then data, then layoutId, then listener. The three-argument path now runs that body, so the inflater is still created exactly once, from the same context, before data is stored. Neither constructor calls an overridable method, so chaining exposes no partially built object to subclass code beyond what the old bodies did.

Take an example. A subclass constructed as super(ctx, list, R.layout.row) gets context equal to ctx, inflater from ctx, data equal to list, layoutId equal to R.layout.row and listener null, today and after the change. A subclass constructed with super(ctx, list, R.layout.row, l) gets the same four values plus listener equal to l, both now and afterwards. Passing a null list still stores null in data, and getItemCount still reports zero for it. Nothing in the constructors touches that.

The existing doc comment on the three-argument constructor stays true: with that constructor listener still stays null, and subclass code still has to check it. I keep that comment unchanged. I add a short comment on the four-argument constructor saying that it is where all fields are set and that the shorter form forwards a null listener. That way a reader looking for where state is initialised finds it in one spot.

While I am rewriting that constructor, I also move its opening brace onto its own line. The class declaration, the other constructor, onBindViewHolder, getItemCount and getItemId put the brace on the next line. This constructor, changeDataUi and onCreateViewHolder use the same-line style, so this is part of making the two constructors read as one unit rather than an unrelated edit.

No other part of the class needs to change. changeDataUi, onBindViewHolder, getItemCount, onCreateViewHolder and getItemId do not depend on which constructor ran. The public and protected surface stays the same: both constructor signatures remain, field names and modifiers stay the same, and the abstract convert method is untouched. Subclasses elsewhere in the program probably call one of these two constructors through super. Both forms still exist with the same parameter lists, so such subclasses keep compiling and get the same initial state.

A test should build the adapter through each constructor with a concrete anonymous subclass. It should then assert that context, data and layoutId match what was passed and that inflater is non-null. It should check that listener is null for the three-argument form and equal to the given listener for the four-argument form. A null data list through either constructor should give getItemCount of zero. Those checks pin down that the forwarding preserves every field and that the two entry points differ only in the listener.

@@ -31,13 +31,15 @@
      */
     public SimpleAdapter2(Context context, List<T> data, int layoutId)
     {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.data = data;
-        this.layoutId = layoutId;
+        this(context, data, layoutId, null);
     }
 
-    public SimpleAdapter2(Context context, List<T> data, int layoutId, ItemClickListener listener){
+    /**
+     * All fields are set here; the three-argument constructor forwards to this one with a null
+     * listener.
+     */
+    public SimpleAdapter2(Context context, List<T> data, int layoutId, ItemClickListener listener)
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
